The quest list test does more screen reading than it needs while it waits. Each look at whether the "Work out" row has changed collects every text on the screen twice: once to find the row and once to read its end. The opening wait for "Pray" collects the texts again as soon as it has succeeded. This runs inside polling, so the cost repeats with every look, and a row's position and its content come from two separate readings. Each look should need one reading, and the opening checks should use the reading that ended the wait. Every existing check must stay as strict as it is.

The expensive part of this test is the condition passed to CheckInTest.await, because it is probably evaluated again and again until it holds or time runs out. Whatever a condition does is multiplied by the number of looks. AppStart.texts(activity) returns the screen's texts as a list, and it most likely has to go through everything the activity shows to build that list, so it is the call worth counting.

The two waits on the "Work out" row count badly. Each calls AppStart.texts(activity) once as the receiver of get and a second time inside the argument, only to find indexOf("Work out"). The cause is that the condition is written as a single expression with nowhere to keep the list. The opening wait has a milder form of the same thing: it polls until "Pray" is there, discards the list that proved it, and then reads the screen again to fill the local texts.

Take a screen whose texts include "Work out" at position 4 and "+10" at position 6. Today the wait for "Logged" reads the screen, reads it again to get 4, fetches element 6 from the first reading, and finds "+10", so it goes on waiting. If the row turns to "Logged" on the third look, that makes six readings. With one list kept per look, the same positions and the same comparison take three. For the opening wait, success on the third look costs four readings today, three in the polling and one after it, and will cost three.

There is a smaller gain in consistency. Today the index comes from one reading and the element from another. If the screen were to change in between, the index could point into a different row. Probably nothing redraws between two adjacent calls, so I don't claim this fails in practice, but with a single list the question goes away.

I could give each of the two lambdas a block body with a local list, and that would be enough for the "Work out" waits. It would not help the opening wait, which needs the list to come out of the polling. So I put the reading in one helper, awaitTexts, which reads once per look, hands the list to a check and returns the last list it saw. A lambda cannot assign a local of the enclosing method, so an AtomicReference carries the list out. Caching the texts across looks would be wrong, since the whole point of a new look is to see a new screen.

The rule that a row's end stands two places after its title is now spelled out three times: for "Pray" and for both "Work out" waits. I give it one home, rowEnd, and a small awaitRowEnd on top for the two waits. The arithmetic stays exactly as it is, including the case of an absent title: indexOf gives -1 and element 1 is read, before and after. Making that case stricter is a different matter from the cost of a look, so I leave it alone.

Waits that only ask whether a text is present, such as the one for "Community · ×2 today", already read the screen once per look. Moving them to the helper would save nothing, so they stay. In the opening wait the lambda parameter needs a name other than texts, because Java does not allow it to hide the local being declared there.

The returned list is only meaningful if the wait ended on a look that passed. That rests on CheckInTest.await failing the test on a timeout instead of returning quietly, which is probably so, since the present checks depend on it too, but it is worth confirming. The test itself has to keep pinning down the same outcomes: the order of the four quests, "Logged" at the end of "Pray", and "Work out" going to "Logged" on the first tap and back to "+10" on the second.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -35,12 +37,12 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> MeetingLogKt.recordMeeting(stats, (Continuation) k));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> TodayStatsKt.logQuest(stats, QuestLookup.byKey("prayer"), (Continuation) k));
         Activity activity = AppStart.launch(null).get();
-        CheckInTest.await(activity, () -> AppStart.texts(activity).contains("Pray"));
-        List<String> texts = AppStart.texts(activity);
+        // The texts that end the wait are the ones checked below: the screen is not read again for them.
+        List<String> texts = awaitTexts(activity, shown -> shown.contains("Pray"));
         // The picks (the starter quests) in the library's order, then the quest logged today that is not one of them.
         assertTrue(texts.toString(), texts.indexOf("Go to a meeting") < texts.indexOf("Work out")
                 && texts.indexOf("Work out") < texts.indexOf("Do a kind act") && texts.indexOf("Do a kind act") < texts.indexOf("Pray"));
-        assertEquals("Logged", texts.get(texts.indexOf("Pray") + 2));
+        assertEquals("Logged", rowEnd(texts, "Pray"));
 
         AppStart.tap(activity, "I went to another meeting");
         CheckInTest.await(activity, () -> AppStart.texts(activity).contains("Community \u00b7 \u00d72 today"));
@@ -57,9 +59,33 @@
         assertEquals(before - Quest.meeting.points, points(stats));
 
         AppStart.tap(activity, "Work out");
-        CheckInTest.await(activity, () -> "Logged".equals(AppStart.texts(activity).get(AppStart.texts(activity).indexOf("Work out") + 2)));
+        awaitRowEnd(activity, "Work out", "Logged");
         AppStart.tap(activity, "Work out");
-        CheckInTest.await(activity, () -> "+10".equals(AppStart.texts(activity).get(AppStart.texts(activity).indexOf("Work out") + 2)));
+        awaitRowEnd(activity, "Work out", "+10");
+    }
+
+    /**
+     * Waits until the screen's texts pass the check, and returns the texts that passed it. Collecting them is the
+     * costly part of a look, so each look collects them once and checks that one list.
+     */
+    private static List<String> awaitTexts(Activity activity, Predicate<List<String>> check) throws Exception {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        CheckInTest.await(activity, () -> {
+            List<String> texts = AppStart.texts(activity);
+            seen.set(texts);
+            return check.test(texts);
+        });
+        return seen.get();
+    }
+
+    /** Waits until the quest's row ends in the given text. */
+    private static void awaitRowEnd(Activity activity, String title, String end) throws Exception {
+        awaitTexts(activity, texts -> end.equals(rowEnd(texts, title)));
+    }
+
+    /** The end of a quest's row, two texts after its title: "Logged", or the points it would give. */
+    private static String rowEnd(List<String> texts, String title) {
+        return texts.get(texts.indexOf(title) + 2);
     }
 
     private static int points(StatsRepository stats) throws InterruptedException {
